The refresher that replays the validator-list call keeps three copies of the same replay code inside a switch on `kind`. The branches for 0, 1 and every other value are identical, and the class comments have to explain that the selector does nothing. Any future tweak to how the call is replayed, such as the flag adjustment, has to be made three times, and a missed copy would quietly make one scope render differently.

Please reduce invoke to a single replay path with the same observable behaviour, and make the comments describe what `kind` actually is today.

Today `invoke` switches on `this.kind` and has cases for 0 and 1 plus a default. Each of the three branches does exactly the same work. It casts `composerObject` to `T.o_2` and calls `intValue()` on `changed`, discarding the result. It computes `T.b_2.D(this.flags | 1)`, copies `items`, `label` and `onClick` into locals, calls `StakingUiKt.showValidatorList` with those values, `this.enabled`, the composer and the adjusted flags, and returns `w3.z_2.a`. The header comment and the javadoc on `kind` already admit that the field changes nothing about the output. So the switch is only noise, and about thirty lines of it are pure duplication.

The duplication is a maintenance hazard rather than a bug. The flag handling is the part most likely to change, and it is spelled out three times. Its explanatory comment appears only in the first branch. Someone who adjusts the expression in case 0 can easily miss case 1 or the default. The three scopes that build refresher instances pass kinds 0, 1 and 2, so they would then refresh with different flags while nothing in the class signals that they are meant to differ.

I want a single replay path. `invoke` keeps its two casts in their current order, composer first and then `changed`, and then delegates to one private method. That method computes the adjusted flags and calls `showValidatorList` with the stored fields. I could simply inline the one body into `invoke`. Splitting the replay out keeps `invoke` focused on adapting the `Function2` arguments, and it gives the flag comment an obvious home next to the only place the flags are touched. The method is private, so nothing outside the class can come to rely on it.

The alternative the code itself suggests is to keep the switch and have every branch fall through to shared code. That still leaves a selector that selects nothing and would keep inviting readers to look for a difference. Giving `kind` real meaning would change rendering, and nobody has asked for that.

The `kind` field must stay. It is public and final, and the constructor takes it as the sixth argument. Every `new ContentRefresher(validators, loading, query, onClick, changed, N)` in the staking UI must keep compiling and keep producing the same call. The constructor is untouched, and the field is still assigned. Only its javadoc changes: it now says the value records which scope created the refresher and that `invoke` does not branch on it. The header comment loses the sentence about identical branches and says instead that there is a single path. Both comments would be false otherwise.

Edge cases follow from keeping the prologue intact. A non-`T.o_2` first argument still throws `ClassCastException` before anything is called. A `changed` that is null or not a `Number` still fails in the same spot, before the flags are computed. That ordering is why I keep the discarded `intValue()` call rather than dropping it. Field reads move from locals to direct `this.` accesses, but every field is final, so the values passed are identical.

Take an instance built with flags 4 and kind 2. Today the default branch calls `T.b_2.D(5)` and passes the result along with the stored list, enabled flag, label and callback. After the change the single path passes exactly those arguments. With flags 5 and kind 0, case 0 computes `T.b_2.D(5)` today, and the new path does the same. A kind such as 7, which no caller uses, reaches the default branch today and reaches the same single path afterwards, so it also behaves as before.

A test should build refreshers with kinds 0, 1 and 2 and the same other arguments, invoke each with a composer and an integer, and check that `showValidatorList` receives identical arguments each time, with the low flag bit set. It should also check that `w3.z_2.a` is returned and that a `changed` that is not a `Number` still fails before the call is made.

@@ -2,8 +2,8 @@
  * Adapts a captured call to StakingUiKt.showValidatorList into a two-argument function: the
  * constructor stores the list, enabled flag, label, click callback, flags and kind, and invoke
  * casts its first argument to the T.o_2 composer and replays the call with those stored values.
- * The kind field picks a switch branch, but the branches for 0, 1 and any other value make the
- * identical call.
+ * The kind field only records which scope built the refresher; every kind replays the call in
+ * exactly the same way, so invoke has a single path.
  */
 package app.wallet.ui3;
 
@@ -11,8 +11,8 @@
 
 public final class ContentRefresher implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector read by invoke; every value reaches the same showValidatorList call, so it
-     * changes nothing about the output.
+     * Records which scope created this refresher. invoke does not branch on it, so every value
+     * reaches the same showValidatorList call and it changes nothing about the output.
      */
     public final int kind;
     public final ArrayList items;
@@ -32,40 +32,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerObject;
-                ((Number) changed).intValue();
-                // The stored flags get their lowest bit set before T.b_2.D sees them, so flags 4
-                // becomes 5 and flags 5 stays 5.
-                int updatedFlags = T.b_2.D(this.flags | 1);
-                ArrayList items = this.items;
-                String label = this.label;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                StakingUiKt.showValidatorList(items, this.enabled, label, onClick, composer, updatedFlags);
-                return w3.z_2.a;
-            }
-            case 1: {
-                T.o_2 composer = (T.o_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags = T.b_2.D(this.flags | 1);
-                ArrayList items = this.items;
-                String label = this.label;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                StakingUiKt.showValidatorList(items, this.enabled, label, onClick, composer, updatedFlags);
-                return w3.z_2.a;
-            }
-            default: {
-                T.o_2 composer = (T.o_2) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags = T.b_2.D(this.flags | 1);
-                ArrayList items = this.items;
-                String label = this.label;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                StakingUiKt.showValidatorList(items, this.enabled, label, onClick, composer, updatedFlags);
-                return w3.z_2.a;
-            }
-        }
+        T.o_2 composer = (T.o_2) composerObject;
+        ((Number) changed).intValue();
+        replay(composer);
+        return w3.z_2.a;
+    }
+
+    /**
+     * Replays the stored showValidatorList call against the given composer.
+     */
+    private void replay(T.o_2 composer) {
+        // The stored flags get their lowest bit set before T.b_2.D sees them, so flags 4
+        // becomes 5 and flags 5 stays 5.
+        int updatedFlags = T.b_2.D(this.flags | 1);
+        StakingUiKt.showValidatorList(this.items, this.enabled, this.label, this.onClick, composer, updatedFlags);
     }
 
 }
